When a user taps a transport type whose code is not one of the four that the list can act on, the popup simply closes. No screen opens, no result is reported, and the code that owns the popup is never told that the tap led nowhere. The owner should be able, if it wants, to learn which type was tapped and to decide whether the popup stays open for another choice or closes. Owners that do not ask for this must see exactly today's behaviour, and types with codes 1 to 4 must work as before.

`TransportTypeSelectListener.invoke` switches on `transportType.code`. The comment above the `when` says that codes outside 1–4 launch nothing but still reach `popup.dismiss()`, and the structure confirms it. The branch that calls `popup.nearDriverLauncher.launch(Unit)` is the last one, there is no `else`, and control falls out of the `when` straight into the dismissal. For such a code, the dismissal is the only effect of the tap.

The outcome is confusing because it looks almost like a successful choice. With codes 1 to 4 the popup also closes, but something else happens as well. With an unknown code the user sees the popup disappear and has to guess whether the choice was taken. The list of types probably comes from a server, so a new code could arrive before the app has an action for it, though that still has to be checked. Whatever the source, the cause is local: this class is the only one that knows a code has no action here, and it keeps that knowledge to itself.

I want to hand that knowledge to whoever builds the listener. The constructor gets a second parameter, `onUnsupportedType`, a nullable function that takes the `TransportTypeBean` and returns a `Boolean`. It receives the whole bean rather than just the code, so the owner can use any of its details in a message. Returning true keeps the popup open, and returning false lets it close. A plain function type suits a class that is itself a `Function1`, and the KDoc spells out what the two return values mean, since a bare `Boolean` does not explain itself.

One alternative is to report the case through `popup.listener.onResult` with a new result code. I reject it because every existing receiver of that callback would start getting a code it has never handled, and this class cannot know what each of them does with it. Another is to show a message from here, but that would need a text and a presentation style that belong to the popup's owner. A third is never to dismiss on an unknown code, which would change behaviour for everyone and leave the user with a tap that does nothing at all.

The new parameter defaults to null. The popup builds this object as `TransportTypeSelectListener(this)`, and that call keeps compiling and keeps its present result. The adapter takes a `TransportTypeSelectListener` as its click handler, so the class name and the `invoke` signature have to stay as they are, and they do. Nothing changes on screen until an owner passes a callback, so this work provides the option and does not turn it on.

Take a bean with code 7. Under the present lines no branch matches and `popup.dismiss()` runs. Under the new lines the `else` branch asks `offerUnsupportedType`, which returns false when `onUnsupportedType` is null, so the popup is dismissed just as today. If the owner passes a callback that returns true, it receives that same bean, `invoke` returns early and `popup.dismiss()` is not reached. If the callback returns false, it still receives the bean, and the popup then closes. A bean with code 4 launches the nearby-driver screen and dismisses the popup both before and after, and the callback is never consulted.

Some edges deserve care. The callback runs before any dismissal, so the owner can still rely on the popup being open at that moment. If the popup stays open, a second tap on an unsupported type calls the callback again, which is right because each tap deserves an answer. A callback that closes the popup itself should return true, otherwise `popup.dismiss()` is called a second time. An exception thrown by the callback propagates out of `invoke` and the popup is not dismissed; I leave that alone, because hiding a fault in the owner's code would be worse.

Three comments stop being accurate and have to move with the behaviour. The header says that the popup is then dismissed, the one above the `when` says that other codes still reach the dismissal, and the one above `popup.dismiss()` says that it runs after every branch. Each now has to name the single exception. The point about ordering remains true and is worth keeping: a launch is still issued before the dismissal.

Tests should pin four cases. With no callback, an unknown code dismisses the popup once. With a callback returning true, the callback receives the tapped bean and the popup is not dismissed. With a callback returning false, it receives the bean and the popup is dismissed once. Finally, with a callback returning true and code 4, the callback is not called, the nearby-driver launch happens and the popup closes, which guards against the option leaking into supported types.

@@ -1,8 +1,9 @@
 /*
  * Turns a transport type chosen in the change-transport list into one action on the popup.
  * Depending on code and fleetType, this means launching the fleet, company, favourite-driver or
- * nearby-driver screen, or reporting a result straight to the popup's listener. The popup is then
- * dismissed.
+ * nearby-driver screen, or reporting a result straight to the popup's listener. A type whose code
+ * has no action here can be offered to an optional callback, so that the popup's owner learns of
+ * it. The popup is then dismissed, unless that callback asks for it to stay open.
  */
 package com.rennovik.transport.home.widget
 
@@ -10,11 +11,23 @@
 import com.rennovik.transport.home.model.FindCompanyInput
 import com.rennovik.transport.home.model.RequestFleetInfo
 
+/**
+ * Handles a tap on one transport type in the change-transport list.
+ *
+ * @param popup the popup that holds the list. It supplies the launchers and the result listener,
+ * and it is dismissed once the tap has been handled.
+ * @param onUnsupportedType called with the tapped type when its code has no action here, before
+ * the popup is dismissed. Return true to keep the popup open, so that the user can choose another
+ * type, or false to let it be dismissed. A callback that dismisses the popup itself should return
+ * true. When this is null, tapping such a type only dismisses the popup.
+ */
 class TransportTypeSelectListener(
-    private val popup: ChangeTransportPopup
+    private val popup: ChangeTransportPopup,
+    private val onUnsupportedType: ((TransportTypeBean) -> Boolean)? = null
 ) : Function1<TransportTypeBean, Unit> {
     override fun invoke(transportType: TransportTypeBean) {
-        // Codes outside 1–4 launch nothing but still reach popup.dismiss() below.
+        // Codes outside 1–4 launch nothing. They still reach popup.dismiss() below, unless
+        // onUnsupportedType asks for the popup to stay open.
         when (transportType.code) {
             1 -> {
                 // fleetType 1 opens the fleet screen with the fleet id as text (null when there is
@@ -79,8 +92,28 @@
                 // The nearby-driver screen takes no input.
                 popup.nearDriverLauncher.launch(Unit)
             }
+
+            else -> {
+                // No action exists for this code, so the popup's owner may decide what happens.
+                // Returning here skips popup.dismiss() and leaves the list on screen.
+                if (offerUnsupportedType(transportType)) {
+                    return
+                }
+            }
         }
-        // Runs after every branch, so each launch is issued before dismiss().
+        // Runs after every branch except an unsupported type that keeps the popup open, so each
+        // launch is issued before dismiss().
         popup.dismiss()
     }
+
+    /**
+     * Passes a type without an action to onUnsupportedType, if there is one.
+     *
+     * Returns true when the popup has to stay open, and false when it should be dismissed as usual,
+     * which is always the case without a callback.
+     */
+    private fun offerUnsupportedType(transportType: TransportTypeBean): Boolean {
+        val callback = onUnsupportedType ?: return false
+        return callback(transportType)
+    }
 }
